The silent install test only checks one of the three parameters named in portalparam.list: URLPort after the second run. Nobody confirms that StartupPort and IdleSeconds reach run.properties, that the second run rewrites more than URLPort, or that the rewrite keeps version and PortalHome. The idle time also cannot be varied between runs. The test should cover every listed parameter on both runs.

The start helper passes three listed parameters to JavaPlugin: StartupPort, URLPort and IdleSeconds. The helper's comment says these are the values that reach run.properties. After the first run the test reads run.properties but only checks version and PortalHome. After the second run it checks only URLPort. A regression would go unnoticed if it dropped StartupPort or IdleSeconds, or rewrote only the one key that happens to change. The same holds if the second run's rewrite of run.properties lost version or PortalHome. IdleSeconds is also hard-wired to 3 in the helper. So the second run cannot prove that a changed idle time is saved, because old and new values would be the same "3".

I want the idle time to be a helper argument like the two ports. That lets the second run pass a different value. It is the smallest way to make a second listed parameter differ between runs, and it uses the test's existing method of telling a rewrite from a leftover value. I considered adding a separate test method with other parameters. That would need another full install and callback cycle, and this test already does the install. Varying a second value in the existing second run costs nothing extra. I keep 3 for the first run and use 4 for the second. A short idle time keeps each launched Portal brief. I reword the helper comment so it no longer says IdleSeconds is fixed at 3, and I widen the comment above the second run to mention both changed values.

The first run's URL port is currently passed inline from freePort(), so it cannot be compared afterwards. I keep it in a local urlPort first. With that, the first run checks StartupPort against startup.getLocalPort(), URLPort against urlPort, and IdleSeconds against "3". These are probably stored under the same key names as URLPort, which the test already reads that way. After the second run I load run.properties once into a local. I check URLPort against newURLPort and IdleSeconds against "4". I also check that StartupPort still equals the unchanged socket port and that version "5.0.1" and PortalHome survive the rewrite.

Here is a concrete case. Suppose the startup socket gets 41000, the first URL port is 41001 and the second is 41002. Today the test passes whatever run.properties holds for StartupPort and IdleSeconds. It also passes if the second run leaves IdleSeconds at "3". With the new assertions, the first run requires StartupPort=41000, URLPort=41001 and IdleSeconds=3. The second run requires URLPort=41002, IdleSeconds=4, StartupPort=41000, version=5.0.1, and PortalHome equal to the install path.

The existing checks all stay: the started page, the label, the executable script, version.properties and the marker file. No assertions are removed. The helper is private, so its new argument touches nothing outside this class.

@@ -35,15 +35,17 @@
   /**
    * JavaPlugin takes the codebase folder first and splits each later argument at its first '='
    * into an applet parameter. The portalparam.list names the three values that reach
-   * run.properties. IdleSeconds=3 makes the launched Portal stop after 3 s without a connection.
+   * run.properties. IdleSeconds sets how many seconds the launched Portal waits without a
+   * connection before it stops; the tests keep it short.
    */
-  private JavaPlugin start(Path codebase, int startupPort, int urlPort) throws Exception {
+  private JavaPlugin start(Path codebase, int startupPort, int urlPort, int idleSeconds)
+      throws Exception {
     return new JavaPlugin(new String[] {codebase.toString(),
         "temp_supposed_location.linux_a=" + tmp,
         "portalparam.list=StartupPort;URLPort;IdleSeconds",
         "portalparam.StartupPort=" + startupPort,
         "portalparam.URLPort=" + urlPort,
-        "portalparam.IdleSeconds=3"});
+        "portalparam.IdleSeconds=" + idleSeconds});
   }
 
   @Test
@@ -53,7 +55,8 @@
     // Port 0 lets the system pick a free port. The socket stays open through both runs, so each
     // Portal's callback lands on it.
     try (ServerSocket startup = new ServerSocket(0)) {
-      JavaPlugin plugin = start(codebase, startup.getLocalPort(), freePort());
+      int urlPort = freePort();
+      JavaPlugin plugin = start(codebase, startup.getLocalPort(), urlPort, 3);
       acceptCallBack(startup);
       // documents is filled by JavaPlugin.showDocument, so the page showing up there means the
       // applet asked the browser to show it.
@@ -62,19 +65,29 @@
       Properties run = load(install.resolve("run.properties"));
       assertEquals("5.0.1", run.getProperty("version"));
       assertEquals(install.toString(), run.getProperty("PortalHome"));
+      // every parameter named in portalparam.list is saved as it was given
+      assertEquals(String.valueOf(startup.getLocalPort()), run.getProperty("StartupPort"));
+      assertEquals(String.valueOf(urlPort), run.getProperty("URLPort"));
+      assertEquals("3", run.getProperty("IdleSeconds"));
       assertTrue(Files.isExecutable(install.resolve("startPortal.sh")));
       assertTrue(Files.exists(install.resolve("version.properties")));
 
       // the second run reuses the install: nothing is downloaded again, the new parameter is saved
       Path marker = Files.createFile(install.resolve("marker"));
       int newURLPort = freePort();
-      // The URL port differs from the first run's, so the value read at the end can only come from
-      // a rewrite of run.properties.
-      JavaPlugin second = start(codebase, startup.getLocalPort(), newURLPort);
+      // The URL port and the idle time differ from the first run's, so the values read at the end
+      // can only come from a rewrite of run.properties.
+      JavaPlugin second = start(codebase, startup.getLocalPort(), newURLPort, 4);
       acceptCallBack(startup);
       waitFor("the end page", () -> second.documents.contains("http://localhost/portal/started.html"));
       assertTrue(Files.exists(marker));
-      assertEquals(String.valueOf(newURLPort), load(install.resolve("run.properties")).getProperty("URLPort"));
+      Properties rewritten = load(install.resolve("run.properties"));
+      assertEquals(String.valueOf(newURLPort), rewritten.getProperty("URLPort"));
+      assertEquals("4", rewritten.getProperty("IdleSeconds"));
+      // the rewrite keeps what did not change
+      assertEquals(String.valueOf(startup.getLocalPort()), rewritten.getProperty("StartupPort"));
+      assertEquals("5.0.1", rewritten.getProperty("version"));
+      assertEquals(install.toString(), rewritten.getProperty("PortalHome"));
     }
   }
 }
